The resend wait on the account cancellation screen is unreliable. Tapping resend again before the first request has answered sends a second SMS request. If both succeed, two countdowns run together: the remaining seconds jump back and forth, and resend becomes available while one of them is still counting. The wait also lasts about 61 seconds instead of 60.

Only one resend request should run at a time, and taps during that request or during the countdown should do nothing. A failed request must leave resend available. Resend should open as soon as the text reaches 0 seconds.

The resend branch reads `mobile` and launches `sendSms` on every click. It never looks at `canResend`, and it sets that value to false only after the server has accepted the request. From the click until the answer arrives, `canResend` is therefore still true and nothing records that a request is running. A second tap in that window starts a second request, and each success calls `startCountdown(60)`.

`startCountdown` launches a new loop and stores it in `countdownJob`, but it does not stop the loop that was there before. Two successes therefore leave two loops writing to the same `countdownText`, and the first one to finish sets `canResend` to true. Suppose two taps succeed, with answers 0.5 seconds and 10.5 seconds after the first tap. Around 10.5 seconds the text goes from 50 back to 60, and then alternates between the two counts. At about 61.5 seconds the first loop ends and enables resend, although the second loop has just reached 9.

The length of the wait is a separate fault in the same flow. The loop runs from `time` down to 0 and delays one second after every value, including 0. With 60 that makes 61 delays, so the text says 0 seconds for a whole second while resend is still unavailable. A call with 3 would show 3, 2, 1, 0 and enable resend after about 4 seconds instead of 3.

I want to stop the overlap at the click, because that removes both the duplicate request and the duplicate countdown. Cancelling the old `countdownJob` inside `startCountdown` would tidy the text, but the second SMS would still be sent. The click handler will therefore return early unless `canResend` is true and no resend request is pending. Since `canResend` starts as false and becomes true only when a countdown has finished, a click that passes this check cannot meet a running countdown, so no cancellation is needed.

The pending state could be expressed by setting `canResend` to false at the click and restoring it on failure. I prefer a private boolean, `resendInFlight`, because `canResend` is observable. The form binding holds this view model, and its layout probably switches to `countdownText` when `canResend` is false. That would show the stale 0-second text while the request runs. With the private flag, observers still see `canResend` change only after the server accepts, and a failed send still leaves it alone.

The flag has to be set before `launch`, so that a second tap is blocked even if the coroutine body has not started yet. It is cleared in a `finally` block, so a refused request, and also an exception from `sendSms`, leaves the button usable. In the success path `canResend` becomes false before the flag is cleared, so there is no gap between the two checks. The flag needs no locking as long as clicks and `launch` both run on the main thread. That is probably the case, since the coroutine assigns `LiveData.value` directly.

For the length, I keep the loop's range and skip the delay once `secondsRemaining` is 0. Ending the loop at 1 would also give 60 seconds, but `countdownText` would then rest on 1 after the wait is over. With 60 there are still 61 text updates but only 60 delays, and resend opens together with the 0. A negative `time` still gives an empty range and enables resend at once. The comments that describe the timing and the resend rule have to follow.

A test with virtual time should click resend twice before a fake `sendSms` answers and expect one call and one descending sequence. It should also check that a click while `canResend` is false sends nothing, and that a failed send allows another attempt straight away. Finally, `canResend` should still be false just before 60 seconds and true once 60 seconds have passed, with the text at 0. In the two-tap example above, the second tap is dropped and resend opens at about 60.5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives account cancellation by SMS code. A 60-second countdown starts when the view model is
- * created and again after each successful resend, and canResend turns true when it ends. Submit
+ * created and again after each successful resend, and canResend turns true when it ends. A resend
+ * click counts only while canResend is true and no earlier resend request is still running. Submit
  * checks the code and reason and sends the phone number, code and reason. On success it clears the
  * stored user info, signs off the analytics profile, redirects, shows a toast and closes the
  * screen.
@@ -46,6 +47,12 @@
     val canResend = MutableLiveData<Boolean>(false)
 
     /**
+     * True from an accepted resend click until its request ends. canResend stays true during that
+     * time, so this flag is what keeps a second click from sending another code.
+     */
+    private var resendInFlight = false
+
+    /**
      * Holds the most recently started countdown. It is first assigned in init, before any click
      * can reach this view model.
      */
@@ -64,17 +71,27 @@
         when (it.id) {
             //重新发送
             R.id.resend -> {
+                // Clicks during a countdown or a pending request are ignored, so at most one
+                // request and one countdown run at a time.
+                if (resendInFlight || canResend.value != true) {
+                    return@ClickCallback
+                }
+                resendInFlight = true
                 // The number is read at click time, and a null value is sent as an empty string.
                 val account = mobile.value
                 launch {
-                    val net = userInfoRepository.sendSms(account.orEmpty(), 3)
-                    if (net.isSuccess()) {
-                        // Resend is marked unavailable only after the server accepts the request;
-                        // a failed send leaves canResend unchanged.
-                        canResend.value = false
-                        startCountdown(60)
-                    } else {
-                        net.msg?.showToast()
+                    try {
+                        val net = userInfoRepository.sendSms(account.orEmpty(), 3)
+                        if (net.isSuccess()) {
+                            // Resend is marked unavailable only after the server accepts the
+                            // request; a failed send leaves canResend unchanged.
+                            canResend.value = false
+                            startCountdown(60)
+                        } else {
+                            net.msg?.showToast()
+                        }
+                    } finally {
+                        resendInFlight = false
                     }
                 }
             }
@@ -123,16 +140,18 @@
 
     private fun startCountdown(time: Int) {
         if (time == 0) return  // 如果传入时间为0，直接退出
-        // For time 60, the loop shows 60 down to 0, which is 61 updates one second apart, so
-        // canResend turns true after about 61 seconds. A negative time gives an empty range and
-        // enables resend at once.
+        // For time 60, the loop shows 60 down to 0 and waits one second after each value except 0,
+        // so canResend turns true after about 60 seconds, together with the 0. A negative time
+        // gives an empty range and enables resend at once.
         countdownJob = launch {
             // 从传入的时间开始倒数
             for (secondsRemaining in time downTo 0) {
                 // 更新 UI，显示剩余时间
                 countdownText.value = "${secondsRemaining}秒后重新获取验证码"
-                // 延迟 1000 毫秒（1秒）后继续循环
-                delay(1000L)
+                // 延迟 1000 毫秒（1秒）后继续循环，显示 0 秒时不再等待
+                if (secondsRemaining > 0) {
+                    delay(1000L)
+                }
             }
             // 倒计时完成后，设置按钮状态
             canResend.value = true
